Taking a photo for a custom character can silently fail. The place the camera writes to is remembered only in memory. If the app is recreated while the camera app is in front, which happens on low-memory devices, after a rotation or with "don't keep activities" on, the returned photo is ignored. The editor never opens and the user has to try again. A cancelled capture in that situation also leaves an empty image behind in the gallery. The pending capture should survive recreation, so both a finished and a cancelled photo are handled as usual.

Today `takePhoto` inserts an empty entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and stores the returned URI in the `cameraUri` field. It then starts `ACTION_IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` enters the camera branch only when `requestCode == REQUEST_CAMERA && cameraUri != null`. On `RESULT_OK` it passes `cameraUri` to `editPicture`. Otherwise it deletes the entry so no empty image stays in the gallery. The returned intent is deliberately ignored, because with `EXTRA_OUTPUT` the camera writes to the URI and usually returns no data.

The weak point is that `cameraUri` lives only in the fragment instance. The camera is a separate app, so while it is in front our activity can be destroyed and rebuilt. The fragment manager then creates a fresh `CustomizeZikuFragment` whose `cameraUri` is null, and the result is delivered to that new instance. Take a capture into `content://media/external/images/media/57`, followed by a recreation. With the present lines, a `RESULT_OK` result fails the `cameraUri != null` test and falls through. Entry 57 holds the photo, but the editor never opens. If the user cancels instead, entry 57 stays empty in the gallery, which is exactly what the cancel branch's comment says must not happen.

What I want is for the pending capture target to be part of the fragment's saved state. I will give the URI a key constant next to the request codes. I will override `onSaveInstanceState` to put it into the bundle when a capture is pending, and override `onCreate` to read it back with `getParcelable` when a saved state exists. `Uri` is `Parcelable`, and `Bundle` is already imported, so nothing new is needed. `onCreate` runs before the result is dispatched to the recreated fragment, so `onActivityResult` sees the restored value. With the change, the same example restores `content://media/external/images/media/57`, and on `RESULT_OK` `editPicture` copies it into `captured.jpg` and opens the editor. On cancel the empty entry is deleted.

I considered two other routes. One is to fall back on `data.getData()` in the camera branch. But the code already explains that the result is matched through the field and not the intent, and most camera apps return no URI when `EXTRA_OUTPUT` is set. So that fallback would rarely help, and it could never clean up a cancelled entry. The other route is to query MediaStore for the newest image. That guesses, and it could pick up a photo the user took elsewhere. Saving the exact URI we inserted is the only way that keeps the existing contract.

One thing has to change alongside the saving. Once a capture has been handled, the field should no longer be saved. In the camera branch I will copy `cameraUri` into a local, set the field to null, and use the local for both `editPicture` and the delete. Without this, the field would be written into the saved state after `editPicture` replaced the fragment. A later restore would then hold a URI for a capture that is already finished, and in the cancel case that URI would point at a deleted entry. Saving only when the field is non-null keeps the bundle clean in the common case where no capture is pending.

Edge cases. `onCreate` only reads when `savedInstanceState` is not null, so the first creation from `MainActivity` is unchanged. An album result never touches the field. The entry condition of the camera branch is kept as it is, so a camera result with no pending URI is still ignored. The URI is a content URI, not a file path or stored format, so nothing on disk depends on the key name. I will also extend the field's doc comment and the comment in `takePhoto`, because both now describe a value that only lives in memory.

This does not change `itemList`, the adapter, or any argument key passed to the editor or the pager. The fragment's tests read `CustomizeZikuFragment.itemList` after a save, and that path is untouched.

A test should probably pin two things. First, start a capture, save the instance state, and recreate the fragment from it. Then deliver `RESULT_OK` for `REQUEST_CAMERA` and assert that the editor replaces the fragment with the copied image. Second, do the same with `RESULT_CANCELED` and assert that the inserted entry no longer resolves. A third check would be that after a handled result, a saved bundle no longer contains the key.

@@ -50,6 +50,10 @@
      */
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Key under which cameraUri is kept in the saved instance state while the camera is open.
+     */
+    private static final String KEY_CAMERA_URI = "cameraUri";
 
     /**
      * Static so that CustomerZikuViewPager pages over the same list the grid shows.
@@ -61,9 +65,29 @@
     private View prompt;
     private View clearButton;
     /**
-     * Where the camera writes its picture, kept until its result comes back.
+     * Where the camera writes its picture, kept until its result comes back. It is also saved with
+     * the instance state, because the activity may be recreated while the camera app is in front.
      */
     private Uri cameraUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending capture target, so a result that arrives after the activity was
+        // recreated still finds the entry the camera wrote into.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that is still waiting for its result is saved.
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +182,8 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         // The URI is kept in a field because, when EXTRA_OUTPUT is given, the camera writes to
         // that URI, and the result is matched through the field rather than through the returned
-        // intent.
+        // intent. The field is saved in onSaveInstanceState, so it survives a recreation of the
+        // activity while the camera is open.
         cameraUri = requireActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
@@ -173,12 +198,16 @@
         if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             editPicture(data.getData(), "album");
         } else if (requestCode == REQUEST_CAMERA && cameraUri != null) {
+            // The field is cleared once the result is handled, so a later save of the instance
+            // state does not carry a capture that is already finished.
+            Uri uri = cameraUri;
+            cameraUri = null;
             if (resultCode == Activity.RESULT_OK) {
-                editPicture(cameraUri, "camera");
+                editPicture(uri, "camera");
             } else {
                 // If the capture was cancelled or failed, the entry inserted before the capture is
                 // removed so no empty image stays in the gallery.
-                requireActivity().getContentResolver().delete(cameraUri, null, null);
+                requireActivity().getContentResolver().delete(uri, null, null);
             }
         }
     }
